When a push message arrives while someone is signed in, the notification we post always carries the same fixed title, even if the message has its own. Long message text also cannot be expanded to read in full. Show the message's own title, keeping the fixed one when the message has none or a blank one, and let long text expand, so people can tell alerts apart from the notification shade.

The posting function receives only an id and the body text. The message's title is known where that function is called, and the coroutine just below reads it for the broadcast, but it never reaches the notification. The builder sets a constant content title instead, so every alert looks the same until its body is read. The body goes in through setContentText alone, with no style attached, so the collapsed text is all the shade offers and a long body gets cut off there.

I pass the title along as a nullable parameter, because a notification message may legitimately come without one. The constant stays in the builder chain as the default, and setContentTitle is called a second time only when the title has visible text. The later call wins, so the default survives for null, empty and whitespace-only titles. I considered reusing the "Triggers" fallback from the broadcast, but that would change what untitled messages show today for no benefit. It also applies only to null, so a blank title would still give a notification with an empty heading.

For the long text I attach BigTextStyle with the same body and leave setContentText where it is. The collapsed row still needs the content text, and the style only supplies the expanded form. I do not set a separate expanded heading, since without one the style uses the content title, so both forms agree. Attaching the style unconditionally is simpler than picking a length threshold, because where the text gets cut depends on the screen and font size, which this code does not know.

Take a message with title Alarm and body Door open. Under the present lines the notification shows the fixed title above Door open, and Alarm appears only in the broadcast and the log. Under the new lines it shows Alarm above Door open. With the same body and a title of three spaces, the notification keeps the fixed title, exactly as now. A body of several sentences still collapses to a short line, but the whole text is carried by the style and becomes readable when the notification is expanded.

The id, the tap intent, auto-cancel and the broadcast title's fallback need no change. The tests drive this through onMessageReceived, whose signature is untouched, so they still compile; whether one asserts the fixed title for a titled message still has to be checked, since that outcome changes on purpose. New cases should pin down the content title for a titled message, for a null title and for a blank one. Another should check that the posted notification's big text equals the full body while its ordinary content text is still set, and that the title sent in the broadcast is unaffected.

@@ -41,7 +41,7 @@
                         // toInt keeps only the low 32 bits of the millisecond clock, so the id can
                         // be negative; for example, 4294967297 becomes 1.
                         val notificationId = System.currentTimeMillis().toInt()
-                        sendNotification(notificationId, messageBody)
+                        sendNotification(notificationId, it.title, messageBody)
                         CoroutineScope(Dispatchers.Main).launch {
                             // Falls back to "Triggers" when the message has no title.
                             val title = remoteMessage.notification?.title ?: "Triggers"
@@ -84,7 +84,18 @@
         }
     }
 
-    private fun sendNotification(notificationId: Int, messageBody: String) {
+    /**
+     * Posts a system notification that opens the app when tapped.
+     *
+     * @param notificationId id under which the notification is posted
+     * @param messageTitle title sent with the message; null or blank keeps the default title
+     * @param messageBody text of the message, readable in full when the notification is expanded
+     */
+    private fun sendNotification(
+        notificationId: Int,
+        messageTitle: String?,
+        messageBody: String
+    ) {
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
@@ -99,8 +110,16 @@
                 .setSmallIcon(R.drawable.melrorio_logo)
                 .setContentTitle("MelroRio")
                 .setContentText(messageBody)
+                // The collapsed row cuts long text off; the expanded form shows all of it.
+                .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+
+        // The message's own title replaces the default one set above. A blank title is skipped, as
+        // it would leave the notification without a visible heading.
+        if (!messageTitle.isNullOrBlank()) {
+            notificationBuilder.setContentTitle(messageTitle)
+        }
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
